The exercise video on this screen always starts again from the beginning. Turning the phone recreates the activity, which loads the clip and starts it at zero. Sending the app to the background and coming back has the same effect, and so does the process being killed. Nothing pauses the clip when the screen leaves the foreground either.

The clip should continue from where it stopped in all of these cases. If the user paused it with the media controls, it should stay paused. People rotate the phone while following an exercise, and losing their place is annoying.

Today onCreate does all of the video setup in one go. It calls setVideoURI with the raw resource, calls requestFocus and then vv.start() straight away. The class keeps no other video state: the only fields are the StartApp object, vv and mc. onPause only calls super.onPause(), and there is no onSaveInstanceState. Every new instance of the activity therefore begins the clip at zero. Rotation creates a new instance because the manifest probably does not declare configChanges for it, and a process restart does the same.

Take a concrete case. The user is 12 seconds into the clip in portrait and turns the phone. The old instance is destroyed without recording anything. The new onCreate reaches vv.start() and the clip plays from 0 ms. A second case: the user pauses with the MediaController at about 5 seconds, presses Home and comes back. The activity does nothing in onPause, so the position is left to VideoView. VideoView drops its player when its surface goes away, so the clip probably comes back from the start instead of paused at 5 seconds.

The cause is that the activity never records playback state and onCreate decides on its own that the clip starts now. My fix keeps two pieces of state in fields: savedPosition in milliseconds and wasPlaying. They are written when the screen leaves the foreground and stored in the instance-state Bundle. onCreate restores them. Starting the clip moves out of onCreate and into onResume. onResume runs right after onCreate on first launch and again every time the screen returns, so one code path covers a fresh start, a rotation and a return from the background.

In onResume I call vv.seekTo(savedPosition) and then vv.start() only if wasPlaying is true. VideoView accepts both calls before its player is prepared. It keeps the pending seek and the target state and applies them once the surface exists and the media is prepared. On first launch savedPosition is 0 and wasPlaying is true, so the result is the same as the old vv.start() in onCreate.

In onPause I record the state and then call vv.pause(). Pausing is the missing half of the lifecycle. A StartApp interstitial, or anything else that covers the screen without destroying the surface, would otherwise leave the clip running unseen. The recording goes into a small helper, rememberPlayback. It copies getCurrentPosition and isPlaying, but only when getDuration is positive. VideoView returns -1 for the duration while the player is not in a playback state, and in that state getCurrentPosition returns 0 and isPlaying returns false. Without the guard, leaving the screen while the clip is still loading would store position 0 and "not playing". The clip would then come back paused at the start even though the user never paused it. With the guard, the previously remembered values stay as they are.

There is an ordering trap with onSaveInstanceState. On current platforms it runs after onPause, and by then vv.pause() has already run. Calling rememberPlayback there would read isPlaying as false and save every clip as paused. On older platforms, which this app probably still supports, onSaveInstanceState can run before onPause while the clip is still going. I handle both orders with a playbackRemembered flag. onPause sets it after recording, and onResume clears it. onSaveInstanceState records fresh values only when the flag is clear. Either way it writes the two fields into the Bundle under keys prefixed with the screen name.

I considered two simpler routes. One is to keep vv.start() in onCreate and only add a seek from the Bundle. That fixes rotation but not the return from the background, because onCreate does not run then. The other is to declare configChanges in the manifest so rotation never recreates the activity. That is outside this file, it does not help after process death, and it would skip the layout reload that rotation may need. Putting the decision in onResume is the one place that sees every return to the screen.

The completion listener stays as it is. When the clip ends, vv.start() on a completed player restarts it from the beginning, so the loop still works. A pause at the very end of a loop simply records a position near the end, and the seek lands there.

The Previous and Next handlers need no change. They finish this activity, and E15 and E17 only ever start this screen by its intent action without extras, so every new visit begins with a fresh instance, savedPosition 0 and wasPlaying true. The state lives only in the fields and the instance Bundle of one instance. Paging between exercises therefore never carries a position across. That matches what a user expects from a new exercise. The MediaController set up at the end of onCreate is untouched. A pause through its controls is what wasPlaying later picks up as false.

Back to the examples with the new lines. In the rotation case, onPause sees a prepared player and stores 12000 and true. onSaveInstanceState sees the flag set, skips recording and writes 12000 and true. The new onCreate reads them back, and onResume seeks to 12000 and starts. The clip continues at 12 seconds. In the Home case, onPause stores about 5000 and false, since the user had paused. onResume seeks to 5000 and does not call start, so the clip waits paused where the user left it.

The class header comment says onCreate "then starts the raw video". That stops being true, so I reword it. It will say that onCreate loads the clip, that playback starts in onResume, and that position and running state survive pauses, rotation and restarts. At the old vv.start() site I leave a short comment saying why there is no start call there. The comment on onResume about passing the event to StartApp stays accurate, and the StartApp call keeps its place after super.onResume().

A test should pin down four things. First, a fresh launch plays from 0. Second, recreating the activity while playing at some position resumes near that position and keeps playing. Third, a clip paused through the controller stays paused at its position after the activity goes to the background and comes back. Fourth, leaving the screen before the clip has prepared does not turn into a paused state on return. An instrumentation test can drive the recreation with the activity scenario's recreate call and read vv's position after preparation, allowing some tolerance for seek accuracy.

@@ -3,8 +3,9 @@
  * to E15 and E17. onCreate sets everything up: it loads the banner and attaches two click
  * handlers. Each handler shows a StartApp interstitial and loads the next one, starts the
  * neighbouring screen by its intent action, finishes this one and picks a slide animation from the
- * display rotation. It then starts the raw video. The StartApp object is shared by both handlers,
- * onResume and onBackPressed.
+ * display rotation. It then loads the raw video, which starts in onResume. The clip's position and
+ * whether it was running are kept across onPause, rotation and process restarts, so it continues
+ * where it stopped. The StartApp object is shared by both handlers, onResume and onBackPressed.
  */
 package midario.fitness.bicep;
 
@@ -35,10 +36,31 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	VideoView vv;
 	private MediaController mc;
+	/**
+	 * Keys for the playback state kept in the saved instance state, so a rotation or a process
+	 * restart brings the clip back where it was instead of at the beginning.
+	 */
+	private static final String STATE_POSITION = "e16_position";
+	private static final String STATE_PLAYING = "e16_playing";
+	/** Position in milliseconds that onResume seeks to. Zero until the clip has played. */
+	private int savedPosition = 0;
+	/**
+	 * Whether the clip should run when the screen comes back. A clip paused through the media
+	 * controller stays paused.
+	 */
+	private boolean wasPlaying = true;
+	/** Set once onPause has recorded the state, cleared again in onResume. */
+	private boolean playbackRemembered = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated screen picks up the position and running state of the instance it replaces.
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// The layout must hold adView, Previous, Next and videoView1, because each lookup below is
 		// cast and used without a null check.
 		setContentView(R.layout.e16);
@@ -114,7 +136,8 @@
      	 Uri uri=Uri.parse("android.resource://midario.fitness.bicep/" + R.raw.e16);
 	     vv.setVideoURI(uri);
 	     vv.requestFocus();
-	     vv.start();
+	     // Playback starts in onResume, which runs right after this and first seeks to the
+	     // remembered position.
 	   
 	     
 	     //***Set up MediaController and set it to VideoView
@@ -127,6 +150,14 @@
         super.onResume();
         // Passes the resume event to the StartApp object after the default handling.
         startAppAd.onResume();
+        playbackRemembered = false;
+        // Seeks first so a clip coming back from rotation or the background continues where it
+        // stopped. VideoView holds the seek and the start until its player is prepared again.
+        vv.seekTo(savedPosition);
+        if (wasPlaying)
+        {
+            vv.start();
+        }
     }
 	 public void onBackPressed() {
 	        // StartApp receives the back press first, and then the default handling finishes the
@@ -137,6 +168,34 @@
 	    @Override
 	    protected  void onPause() {
 	        super.onPause();
+	        rememberPlayback();
+	        playbackRemembered = true;
+	        vv.pause();
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Older platforms save state before onPause, while the clip may still be running. Later
+	        // ones save it after onPause has already paused the clip, so the values recorded there
+	        // must not be overwritten.
+	        if (!playbackRemembered) {
+	            rememberPlayback();
+	        }
+	        outState.putInt(STATE_POSITION, savedPosition);
+	        outState.putBoolean(STATE_PLAYING, wasPlaying);
+	    }
+	    
+	    /**
+	     * Copies the clip's position and running state into the fields. A player that is not
+	     * prepared yet reports no duration, and then the remembered values stay as they are, so a
+	     * screen left before the clip loaded still plays it from the remembered point.
+	     */
+	    private void rememberPlayback() {
+	        if (vv.getDuration() > 0) {
+	            savedPosition = vv.getCurrentPosition();
+	            wasPlaying = vv.isPlaying();
+	        }
 	    }
 	
 }
